Each time the playlist header holder is bound, it attaches another pair of click handlers to the collect and download buttons. The earlier handlers are never removed. Once the holder has been recycled or rebound a few times, a single tap on collect plays the burst animation and reports the bookmark tap several times. That can toggle the bookmark on and back off. Download taps are likewise reported more than once. A tap on either button should reach the callback exactly once, however often the header has been bound.

In `bind(int, Object)` the holder first handles the model. If it is a `ProfileHeaderVM`, it stores it and shows or hides the download button depending on whether the contents list is empty. Then, unconditionally, it calls `rxClick(mCollectButton).subscribe(...)` and `rxClick(mDownloadButton).subscribe(...)`. Nothing stores or disposes the result of either subscribe. Every call to `bind` therefore adds one more handler per button, on top of those already attached.

A header holder in a list is bound far more than once. It is bound again whenever the adapter notifies a change for it, for example after the bookmark state or the contents change. It is also bound again when it is recycled. Suppose the holder has been bound three times and the user taps collect while `mIsBookmark` is false. Under the present code, three handlers run. `mSmallBangView.bang` fires three times and `mCallback.onBookmarkClick()` is called three times. If the callback toggles the bookmark, the result is on, off, on: correct by accident on odd counts and wrong on even ones. With two binds, one tap is reported twice and probably leaves the bookmark unchanged. The download button behaves the same way: three binds mean three `onDownloadClick()` calls per tap.

The handlers do not capture anything from the particular bind call that created them. The collect handler reads `mIsBookmark`, `mSmallBangView`, `mCollectImageView` and `mCallback` when the tap happens. The download handler reads only `mCallback`. These are all fields of the holder, so a handler attached on the first bind behaves exactly like one attached on the tenth. There is no reason to attach more than one. The fix is to attach the handlers once per holder and skip that step on later binds.

I see two other routes. One is to keep the returned subscription and dispose it before subscribing again. That ties the holder to the exact type `subscribe` returns here, and this code never names that type. It also replaces the handlers without need, since a fresh handler behaves the same as the old one. The other is to move the subscriptions into the constructor, right after `ButterKnife.bind`. That would work only if `rxClick` is safe to call during construction, which depends on `BaseVH` and still has to be checked. A flag that is set when the handlers are attached keeps them on the first `bind`, which is where they are attached today. It avoids both of those questions.

So the holder gets a private `mClicksSubscribed` field, next to `mIsBookmark`, that starts false. The subscribing code moves into a private `subscribeClicks()` method, which sets the flag and then attaches both handlers exactly as before. `bind` calls that method only while the flag is still false. The download visibility logic and the `mProfile` assignment are untouched and still run on every bind. A recycled holder therefore still reflects the current header's contents.

Some behaviour deliberately stays as it is. The first bind still attaches the handlers even when the model is not a `ProfileHeaderVM`, just as the present code subscribes regardless of the model type. The varargs `bind` still forwards only `args[0]` and still throws on an empty array. `updateBookmark` is unchanged, and so is the fact that `mIsBookmark` is false until it first runs. The inline comment that explains subscribing for any model type needs rewording, since the real rule is now "once per holder". The class header comment also says `bind` subscribes to both buttons' clicks, and it should say that this happens on the first call only.

One assumption needs checking. If `BaseVH` disposes the subscriptions made through `rxClick` when the holder is recycled or unbound, a once-only flag would leave the buttons dead after recycling. Nothing in this class suggests that, and the present code would then be fine for a different reason, but it is probably worth confirming in `BaseVH`. Callers need no change. The adapter constructs the holder with its callback exactly as before, and the generated binding class only refers to the holder and its bound views, none of which views change.

A test should bind the same holder several times, perform one click on the collect view and assert that `onBookmarkClick` was called exactly once. It should do the same for download with `onDownloadClick`. A second case should call `updateBookmark(true)` after binding and check that a collect tap then skips the bang but still reports once. That shows the single handler sees the later state. A third case should bind with a model that is not a `ProfileHeaderVM` first and then with a real one, and check that clicks still arrive once and the download visibility follows the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows the collect and download buttons at the head of another user's playlist profile and passes
  * taps on them to a Callback supplied at construction. bind reads a ProfileHeaderVM to decide
- * whether the download button is visible, and it subscribes to both buttons' clicks.
+ * whether the download button is visible, and on its first call only it subscribes to both
+ * buttons' clicks, so rebinding a recycled holder never reports one tap more than once.
  * updateBookmark is called separately to switch the collect button between its collected and
  * uncollected look. The collect click handler reads the mIsBookmark flag that updateBookmark
  * writes, so whether the burst animation plays depends on the last update having run.
@@ -45,6 +46,11 @@
      * Stays false until updateBookmark is first called, so a tap before that plays the animation.
      */
     private boolean mIsBookmark = false;
+    /**
+     * Set once the click handlers are attached, so a later bind of the same holder does not attach
+     * a second set and report each tap twice.
+     */
+    private boolean mClicksSubscribed = false;
     private final Callback mCallback;
 
     OUserPlaylistHeaderVH(@NonNull ViewGroup parent, Callback callback) {
@@ -75,8 +81,19 @@
             }
         }
 
-        // The subscriptions are made even when the model is not a ProfileHeaderVM, in which case
-        // mProfile and the download button's visibility keep their earlier state.
+        // The handlers read mIsBookmark and mCallback when a tap happens, so attaching them once is
+        // enough; attaching them on every bind would stack one handler per bind and fire the
+        // callback several times for a single tap. They are attached on the first bind even when
+        // the model is not a ProfileHeaderVM, in which case mProfile and the download button's
+        // visibility keep their earlier state.
+        if (!mClicksSubscribed) {
+            subscribeClicks();
+        }
+    }
+
+    private void subscribeClicks() {
+        mClicksSubscribed = true;
+
         rxClick(mCollectButton)
                 .subscribe(v -> {
 
